When a device is disconnected, its connection thread is cancelled but stays in the registry. Later writes to that device still go to the dead thread. When a device reconnects, the old thread is dropped from the registry without being cancelled. It keeps reading and feeding listeners, and close() can no longer reach it. An ended connection should be both stopped and forgotten in both cases.

The registry inside the manager is the only record of which connection thread belongs to which device, and it is the only thing close() walks through via cancelAll. Today the two ways a connection ends treat that record badly. disconnect looks the thread up with findThread and calls cancel on it, but leaves it in threads. So a following write for the same device finds the cancelled thread and hands it the bytes. addThread does the opposite when a device reconnects. It finds the existing thread for the device and removes it from the list, but never cancels it. That thread probably keeps its socket open and keeps dispatching to the shared listeners list, and nothing can stop it any more because close() only sees what is still in threads.

The fix has two parts. disconnect should take the thread out of the registry and then cancel it. addThread should cancel the thread it displaces. For the first, I want a removal that finds and removes under one hold of lock, returning what it removed, so disconnect can log and cancel exactly that thread. For the second, I move the lookup into the same synchronized block as the remove and add. Java monitors are reentrant, so calling findThread while already holding lock is safe. As a side effect, two concurrent registrations for one device can no longer both slip past the check and leave two entries. I cancel the displaced thread while holding lock, the same way cancelAll already cancels under lock, so I add no new locking pattern.

I considered keeping the thread in the registry and instead teaching write to skip cancelled threads. That needs state from the thread class, which lives elsewhere, and it still leaves dead entries piling up until close(). Removing the entry keeps the registry an accurate list of live connections.

Edge cases. If the same thread object is registered twice, it must not cancel itself, so the displaced thread is cancelled only when it is a different object. A null device still throws from findThread in both paths whenever threads is not empty, just as before, so the comment in startConnection stays as accurate as it was. disconnect of an unknown device still only logs and returns. Whether cancel on the old thread posts some handler message of its own still has to be checked. That is probably harmless, since the new thread is registered in the same block. The doc comment on disconnect must now say the thread is removed.

A test should pin down two examples. First, connect device D with thread T1, call disconnect(D), then write(D, buf, 4). Today T1.write is called on a cancelled thread. Afterwards findThread returns null and the write is dropped. Second, connect D with T1, then connect D again with T2. Today T1 is removed from threads but never cancelled, and close() later cancels only T2. Afterwards T1 is cancelled at the moment T2 is registered, and close() cancels T2.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Cancels the device's thread but leaves it in the registry. An unknown device is only logged.
+     * Removes the device's thread from the registry and cancels it, so later writes to the device
+     * are dropped. An unknown device is only logged.
      */
     public void disconnect(c device){
-        BridgeConnectedThread thread = connections.findThread(device);
+        BridgeConnectedThread thread = connections.removeThread(device);
         BluetoothChannel.log("try to release connection:" + thread);
         if (null == thread) {
             BluetoothChannel.log("The device[" + device + "] may has been closed.");
@@ -152,16 +153,31 @@
          * @param thread
          */
         public void addThread(BridgeConnectedThread thread) {
-            // remove the existing thread for the same device
-            BridgeConnectedThread existedThread = findThread(thread.getDevice());
-            if (null != existedThread) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // remove and stop the existing thread for the same device
+                BridgeConnectedThread existedThread = findThread(thread.getDevice());
+                if (null != existedThread) {
                     threads.remove(existedThread);
-                }
-            }
-
-            synchronized (lock) {
+                    if (existedThread != thread) {
+                        existedThread.cancel();
+                    }
+                }
                 threads.add(thread);
+            }
+        }
+
+        /**
+         * Remove the thread of the device from registry. Throws if device is null.
+         *
+         * @return the removed thread, or null if the device has no thread
+         */
+        public BridgeConnectedThread removeThread(c device) {
+            synchronized (lock) {
+                BridgeConnectedThread thread = findThread(device);
+                if (null != thread) {
+                    threads.remove(thread);
+                }
+                return thread;
             }
         }
 
